Commit editors that rewrite paths can only rewrite the path being edited. The source path of a copy, in addDir, addFile and openCopiedNode, always goes to the next editor exactly as given. An editor that relocates a tree, or mirrors one repository layout onto another, therefore cannot redirect where copies come from. It has to override all three calls and repeat the null handling for non-copies. The base class should offer one overridable way to translate copy sources. Editors that do not use it must behave exactly as they do now.

The base class of the editor chain passes every call to `next`. Any path that names a node of the tree being edited first goes through `map`, which returns its argument unless a subclass overrides it. The copy calls treat their second path differently. In `addDir` and `addFile` the `copyFromPath` argument goes on untouched, and the javadoc above `addDir` says so: "the copy source path goes on as given, here and in addFile". `openCopiedNode` does the same with `copyPath`, and its javadoc says it "is forwarded unmapped as well".

So the class has one hook for paths, and that hook deliberately skips copy sources. That choice is right for `map`. The program has at least one subclass, PathEditor, that overrides `map`, probably to move edited paths under some other location. If `map` were also applied to copy sources, that subclass would suddenly rewrite copy sources too, which it never asked for. A copy source names a node in the repository at an earlier revision, not a node of the tree under edit. The two kinds of path do not have to move together.

The gap is that a subclass which does want to move copy sources has no seam for it. It would have to override `addDir`, `addFile` and `openCopiedNode` separately. In each override it would need to remember that `copyFromPath` is null for a plain add and must stay null. Then it would call `super` with the rewritten value. Three overrides that do the same thing invite one of them to drift, and the null handling is easy to get wrong.

I will add a second hook, `mapCopySource`, next to `map`. It returns its argument unchanged by default. The three copy calls will send their source paths through it. I am keeping it separate from `map` for the reason above: reusing `map` would silently change what every existing `map` override produces for copies. A separate hook with an identity default changes nothing for any current editor, PathEditor included. I also considered passing the copy revision through a hook. Nothing in these calls suggests revisions need translating, so the new hook takes only the path and the revision goes on as it does now.

The null case matters. For `addDir` and `addFile`, a node that is not a copy probably arrives with a null `copyFromPath`, as in the SVN library's own editor contract. I do not want every override of `mapCopySource` to check for null. A small private helper, `copySource`, returns null for null and otherwise calls `mapCopySource`, and the three call sites use that helper. The javadoc of `mapCopySource` states that it is never called with a null path. An override can then safely do string work such as prefixing or stripping. `openCopiedNode` should always carry a real `copyPath`, but routing it through the same helper costs nothing and keeps the three sites alike.

The helper is private on purpose. Subclasses override `mapCopySource`. Whether the null guard applies is the base class's business and should not be overridable.

With the default hook, a call of `addDir("trunk/a", "/branches/x/a", 7)` reaches `next` as `addDir(map("trunk/a"), "/branches/x/a", 7)`, which is exactly what the present lines send. A plain `addFile("trunk/b", null, -1)` reaches `next` with a null copy source, again as now, and `mapCopySource` is not called at all. Now take a subclass that overrides `mapCopySource` to return `"/mirror" + path`. The first call then reaches `next` with `"/mirror/branches/x/a"` as the source. The second still gets null. `openCopiedNode(node, "/branches/x", 5)` reaches `next` with `"/mirror/branches/x"` and the same node binding and revision.

Existing subclasses keep working. NotifyingEditor calls `super.addDir(path, copyFromPath, copyFromRevision)` after its own work, and that call keeps the same signature. It now also runs the copy source through the hook, which is the identity unless NotifyingEditor or a class below it overrides it. DeltaAdapter overrides `addDir` and, per the class comment, calls `super` as well, so the same holds there. SubtreeFilterEditor overrides `addFile` and probably calls `super` for the files it keeps, so nothing changes for it either. No public or protected signature changes. `map` keeps its meaning, and `next` stays as it is.

There is one order question for a subclass that overrides both `addDir` and `mapCopySource`. Its `addDir` override sees the original copy source, and the hook runs only when it calls `super`. That matches how `map` already behaves for the edited path, so the two hooks stay consistent. It also means a subclass that transforms `copyFromPath` itself before calling `super` gets the hook applied on top. The javadoc of `mapCopySource` should make clear that the hook runs at the point of forwarding.

Three comments become false and need mending. The header of the class says only that path arguments go through `map`. It will now say that copy source paths go through `mapCopySource`. The javadoc above `addDir` will describe both hooks instead of saying the source goes on as given. The javadoc above `openCopiedNode` will keep its point that `map` does not touch the `Ancestor` bindings. It will replace "forwarded unmapped" with a note that `copyPath` goes through the copy-source hook, as in `addDir`. `addFile` has no javadoc of its own; the `addDir` comment already covers it.

A test should pin down a few things. With a bare `ForwardingEditor` over a recording editor, copy sources in all three calls arrive unchanged. A subclass overriding `mapCopySource` sees its result in `addDir`, `addFile` and `openCopiedNode`, with the copy revision untouched. A null `copyFromPath` arrives as null and the override is never called; an override that throws on null would prove that. And a subclass that overrides only `map` still sends copy sources through unchanged, which guards the separation of the two hooks.

@@ -1,9 +1,9 @@
 /*
  * The base class of the commit editors, which are chained so that each holds the next, down to the
  * SVN library's editor. Each call is passed on as it is, except that path arguments go through
- * map. A subclass overrides the calls it cares about and calls super to keep the chain going. An
- * override that skips super drops the call, as DeltaAdapter and NotifyingEditor show by always
- * calling it after their own work.
+ * map and the source paths of copies go through mapCopySource. A subclass overrides the calls it
+ * cares about and calls super to keep the chain going. An override that skips super drops the
+ * call, as DeltaAdapter and NotifyingEditor show by always calling it after their own work.
  */
 package app.mibelio.core.editor;
 
@@ -39,6 +39,27 @@
         return path;
     }
 
+    /**
+     * The copy source path the next editor gets, for addDir, addFile and openCopiedNode; the same
+     * path unless a subclass says otherwise. It is kept apart from map because a copy source names
+     * a node of the repository at an earlier revision, not a node of the tree being edited, so a
+     * subclass that moves the edited tree need not move the sources it copies from, and one that
+     * moves copy sources need not touch the edited paths. It runs when the call is forwarded, so an
+     * override of addDir, addFile or openCopiedNode still sees the source as it came in. It is never
+     * called for a null path, which addDir and addFile get when the node is not a copy; the copy
+     * revision is always forwarded as given.
+     */
+    protected String mapCopySource(String path) {
+        return path;
+    }
+
+    /**
+     * Keeps a missing copy source missing and sends any other through mapCopySource.
+     */
+    private String copySource(String copyFromPath) {
+        return copyFromPath == null ? null : mapCopySource(copyFromPath);
+    }
+
     public void targetRevision(long revision) {
         next.targetRevision(revision);
     }
@@ -60,11 +81,11 @@
     }
 
     /**
-     * Only the path being added is mapped; the copy source path goes on as given, here and in
-     * addFile.
+     * The path being added goes through map and the copy source path, when there is one, through
+     * mapCopySource, here and in addFile.
      */
     public void addDir(String path, String copyFromPath, long copyFromRevision) {
-        next.addDir(map(path), copyFromPath, copyFromRevision);
+        next.addDir(map(path), copySource(copyFromPath), copyFromRevision);
     }
 
     public void openDir(String path, long revision) {
@@ -82,7 +103,7 @@
     }
 
     public void addFile(String path, String copyFromPath, long copyFromRevision) {
-        next.addFile(map(path), copyFromPath, copyFromRevision);
+        next.addFile(map(path), copySource(copyFromPath), copyFromRevision);
     }
 
     public void openFile(String path, long revision) {
@@ -118,11 +139,11 @@
     }
 
     /**
-     * The node calls take Ancestor bindings rather than paths, so map does not touch them, and
-     * copyPath is forwarded unmapped as well.
+     * The node calls take Ancestor bindings rather than paths, so map does not touch them; copyPath
+     * names a copy source, as in addDir, and goes through mapCopySource.
      */
     public void openCopiedNode(Ancestor node, String copyPath, long copyRevision) {
-        next.openCopiedNode(node, copyPath, copyRevision);
+        next.openCopiedNode(node, copySource(copyPath), copyRevision);
     }
 
     public void openNode(Ancestor node, long revision) {
